A product record accepts several values that no caller can read back: the interest rate, primary market segment name, description, application process text, required documentation text, primary currency, uri and campaign code. Each can be set, but there is no way to ask for it afterwards, so a screen holding a product cannot show its rate, description or main currency. Please make all eight readable in the same manner as the name or the image. A value that was never set should read as null, and everything callers use today must keep working unchanged.

The product class is a plain holder, and its public surface is lopsided. Some properties come as a pair, like the product number and the image, while eight others only have the writing half. The interest rate is the clearest case: setInterestRate stores a CalculatedInterestRateTN in a private field, and nothing offers it back to the code that holds the product. The value goes in and stays in.

The same holds for primaryMarketSegmentName, description, applicationProcessDescriptionInfo, requiredDocumentationInfo, primaryCurrency, uri and campaignCode. Each setter is a single assignment to a private field, so the data is present in the object. The cause is therefore not lost or unparsed data, only an accessor that was never written. That makes this a small addition and not a rework of how products are loaded.

It matters because the product screens already work through getters. They read the name, family name, status, benefits info and image that way, and a screen that wants to add the description or the rate next to those has no equivalent call. Whoever needs it would have to reach around the class, and I want that need met here, once for all eight properties.

I considered making the fields accessible instead, which would be shorter. It would also let any caller overwrite a value without going through the setter, and it would leave two styles of access in one class. The existing convention is a public final method that returns the field, as getImage does, so I follow it, including the final modifier and the names derived directly from the setters.

The one real decision is what an unset value should give. The list getters create an empty list when the field is null, and one could argue that strings should likewise become empty. I decide against that. An empty list is a faithful picture of having no entries, but an empty string hides the difference between a text that was never supplied and one that was supplied blank. A screen may want to leave out a section in the first case.

For the interest rate the argument is stronger still. Making up an empty CalculatedInterestRateTN would hand callers an object that looks like a rate and describes nothing, and on a product page that could be taken for an actual offer. So getInterestRate returns null when there is no rate, and its comment tells the caller to check before reading from the result.

Take a product on which setInterestRate has been called with some object r. Under the present lines r sits in the field, and a call to getInterestRate does not compile because no such method exists. Under the new lines that call returns r itself. If the setter was never called on a product built with the empty constructor, the result is null, and asking a second time gives null again.

For a string example, take setPrimaryCurrency("EUR"). Today the field holds "EUR" and a caller has no method for retrieving it. With the new getter the result is "EUR", the same reference that was passed. After setCampaignCode("") the matching getter returns the empty string, not null, because neither the setter nor the getter normalises anything. That distinction is worth stating in the comment, since a caller testing only for null would treat a blank code as present.

Returning r itself means the caller and the product share one rate object. If CalculatedInterestRateTN can be modified, and as a data holder of the same kind it probably can, a change made through the result also changes the product. Copying would need knowledge of that class which does not belong here, and the existing list getters already hand out the live list. I keep the sharing and say so in the comment.

Strings are handed out exactly as they were set. One existing screen replaces "&amp;" in the product number before it builds a url, so stored values can evidently still contain markup. I do not clean the newly readable texts, because two getters of the same class would then follow different rules. The class comment records this, so that a screen showing the description knows that any unescaping is its own job.

Two pairs of values could be confused once they are readable, and the comments address that. The primary currency is a single string, whereas the allowed currencies are objects in a list, and nothing in the class makes the one appear among the other. The uri is likewise a plain string of its own, separate from the navigations and commands. A reader who knows this from the method comment will not build on a relation that is never enforced.

Each getter goes directly before its setter, because the class has no separate block for getters and the pairing is what a reader looks for. Callers see eight new methods and no other difference: the setters keep their bodies, and a product is written and read in the same order as before, since I touch neither side of that pair. A plain read of a string or of the rate also leaves the object alone, unlike a list getter, which stores the list it creates.

One thing still has to be checked. If something in the program walks over these data classes by reflection and picks up every getter, it would now find eight more properties. The class handles its own parcelling explicitly, so that is probably not how it is used, but a quick search settles it. A subclass declaring a method with one of these names would also clash with the final modifier; I think that unlikely for a data record.

A test should set each of the eight properties to a distinct value and read all of them back, which catches a getter that returns a neighbouring field, the most likely slip in code this repetitive. It should also assert null for all eight on a product from the empty constructor, identity and not mere equality for the interest rate, and an empty string surviving as an empty string. A round trip through a Parcel, compared through the new getters, would then check values that were awkward to verify until now.

@@ -6,6 +6,13 @@
  * list getters replace a null list with a new empty one, and writeToParcel and toString go through
  * them. An unset list therefore travels as a count of 0 and comes back as an empty list rather
  * than null.
+ *
+ * Every value can be read back through its own getter. The getters for strings and for the interest
+ * rate return the stored reference unchanged, so null from one of them means that no value is
+ * present; only the list getters substitute something for null. Reading a string or the rate
+ * changes nothing in this object, unlike the list getters, which store the list they create.
+ * Strings are handed out exactly as they were set: nothing here trims them, unescapes markup in
+ * them or checks them against one another.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -114,6 +121,16 @@
     return productNumber;
   }
 
+  /**
+   * Returns the nested rate object itself, not a copy, so a change made through it also changes
+   * this product. The result is null when the product carries no rate, and callers have to check
+   * for that before reading from it; no empty rate is made up, because it could be mistaken for a
+   * real offer.
+   */
+  public final CalculatedInterestRateTN getInterestRate() {
+    return interestRate;
+  }
+
   public final void setInterestRate(CalculatedInterestRateTN interestRate) {
     this.interestRate = interestRate;
   }
@@ -170,12 +187,27 @@
     this.commands = commands;
   }
 
+  /**
+   * Returns the segment name as plain text, or null if none was set.
+   */
+  public final String getPrimaryMarketSegmentName() {
+    return primaryMarketSegmentName;
+  }
+
   public final void setPrimaryMarketSegmentName(String primaryMarketSegmentName) {
     this.primaryMarketSegmentName = primaryMarketSegmentName;
   }
 
   public final String getImage() {
     return image;
+  }
+
+  /**
+   * The description and the benefits info are separate texts, and neither stands in for the other:
+   * this returns null if no description was set, even when getBenefitsInfo has a value.
+   */
+  public final String getDescription() {
+    return description;
   }
 
   public final void setDescription(String description) {
@@ -210,6 +242,14 @@
     return termScales;
   }
 
+  /**
+   * Returns null rather than an empty string when nothing was set, so that a screen can tell a
+   * missing section from a blank one.
+   */
+  public final String getApplicationProcessDescriptionInfo() {
+    return applicationProcessDescriptionInfo;
+  }
+
   public final void setApplicationProcessDescriptionInfo(String applicationProcessDescriptionInfo) {
     this.applicationProcessDescriptionInfo = applicationProcessDescriptionInfo;
   }
@@ -222,6 +262,14 @@
     return notifications;
   }
 
+  /**
+   * The required documentation is one running text, not a list of documents. It is set
+   * independently of the application process text, so either can be null while the other is not.
+   */
+  public final String getRequiredDocumentationInfo() {
+    return requiredDocumentationInfo;
+  }
+
   public final void setRequiredDocumentationInfo(String requiredDocumentationInfo) {
     this.requiredDocumentationInfo = requiredDocumentationInfo;
   }
@@ -234,6 +282,15 @@
     return navigations;
   }
 
+  /**
+   * Returns a single string, unlike getAllowedCurrencies, whose entries are CurrencyTypeTN objects.
+   * This class does not check that the two agree, so the primary currency may be missing from the
+   * allowed ones. The result is null if no primary currency was set.
+   */
+  public final String getPrimaryCurrency() {
+    return primaryCurrency;
+  }
+
   public final void setPrimaryCurrency(String primaryCurrency) {
     this.primaryCurrency = primaryCurrency;
   }
@@ -246,8 +303,25 @@
     return commands;
   }
 
+  /**
+   * The uri is kept as a string and is not parsed here, so a malformed one reaches the caller as it
+   * is. It is separate from the links in getNavigations and getCommands, and null if it was not
+   * set.
+   */
+  public final String getUri() {
+    return uri;
+  }
+
   public final void setUri(String uri) {
     this.uri = uri;
+  }
+
+  /**
+   * Returns null if the product has no campaign code. A code that was set to an empty string comes
+   * back as an empty string, so a check for null alone does not rule out a blank code.
+   */
+  public final String getCampaignCode() {
+    return campaignCode;
   }
 
   public final void setCampaignCode(String campaignCode) {
